When a page uploads several files in one request, every form key comes from the single fileName value plus an index. That index counts only the files that were kept, so a missing or empty file shifts the keys of all later ones, and the server cannot tell which document it received. Let an entry in files also be an object with a path and an optional name, where name is the exact form key for that file. Plain path entries must keep working as they do now. If a chosen name would give two uploaded files the same key, answer with the usual parameter error and upload nothing.

The keys are decided after the list has been filtered. A lone surviving file gets fileType unchanged, and with several files each one gets StringUtils2.withIndex(fileType, i), where i is its place in fileArray. The loop that fills the list adds a file only if it exists and has a length above zero, and the comment there says that skipped entries leave no gap. So the key describes a position among survivors, not the thing the page meant to send.

Take files of "/a/front.jpg", "/a/back.jpg" and "/a/form.jpg" with fileName "photo", where back.jpg is missing. Today front.jpg goes out under withIndex("photo", 0) and form.jpg under withIndex("photo", 1), which is the key back.jpg would have had. If front.jpg were missing as well, form.jpg would travel under plain "photo". The server sees a well-formed request and has no sign that the meaning of a key has moved.

One answer would be to index by the original position instead. That would change the keys of requests that work today whenever a file is dropped, and a server may well rely on the dense numbering. It would also still leave the page with numbers where it wants to say "this is the cover". Letting the page state the key for a file solves the real need and touches nobody who does not ask for it.

There are two natural shapes for that: a second array of names parallel to files, or a richer entry inside files. A parallel array brings its own questions about differing lengths and shifted positions, which is the very kind of mistake I want to remove. An object entry keeps the path and its key together, so dropping the file drops its key too. Both kinds of entry can be mixed in one array.

The richer entry is also safe for present requests. Today files.optString(i) on an object yields its JSON text, that text is used as a path, no such file exists, and the entry is silently dropped. No request can usefully depend on that. For a string entry optJSONObject(i) returns null, so the path is read with optString(i) exactly as before. From there both kinds go through the same empty check, and the same existence and length check.

I collect the names in a list, ownKeys, which gets its element in the same block that adds the file to fileList. The two lists therefore always have the same length and order, and buildKeys can work from ownKeys alone. An entry without a name of its own contributes an empty string, and for those buildKeys applies the present rule: fileType for a single file, the index form otherwise. I keep i as the position among all kept files, named ones included, so that rule stays simple and an all-string request gets the same keys as now.

With the earlier example written as three objects named "front", "back" and "form", and back.jpg missing, the keys become "front" and "form", whatever is dropped. In a mixed request of "/a/x.jpg" and an object for "/a/y.jpg" named "cover", both present, the keys are withIndex("photo", 0) and "cover". If only the second file survives, it is still "cover" and not "photo", because its own name is looked at before the single-file case.

A name that is JSON null needs care. On Android optString turns an explicit null into the text "null", which would become a real form key. ownKeyOf checks isNull first, which covers both a missing name and a null one, and yields an empty string so the derived key applies. An empty name is treated the same way. The path needs no such step: a null path becomes the text "null", as a null entry in the array already does, and is normally dropped because there is no such file.

Free choice of names makes clashes possible. Two objects can share a name, or a name can equal the derived key of a plain entry beside it. What the upload client does with a repeated key would have to be checked; it may send both or keep one, and the server would be guessing in any case. I prefer to refuse such a request with the parameter-error message and code 1, before any params are gathered or the upload starts. hasKeyClash compares only names the page supplied against the other keys, so a request made of plain paths can never be refused by it, whatever withIndex returns. The nested loop is fine for the handful of files one request carries.

The clash check sees only kept files. Two entries named "cover" of which one is missing still upload, since only one file travels under that key. That fits the way dropped entries are already ignored, and it allows a page to offer alternatives for the same slot. I leave clashes with the extra params alone, because fileName can already collide with a param and that is a separate question.

The tests should pin the key arrays handed to the client. Plain paths should give the same keys as today for one file, for several, and with one dropped in the middle. Named entries should keep their key when an earlier file is missing and when they are the only survivor. A null or empty name should fall back to the derived key. A repeated name, and a name equal to a derived key, should each produce the parameter error with no upload. The opening comment says that keys are derived from fileName, so it has to describe the new entry form too.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local files to a url in one request made by HttpClient.upload and answers the
  * bridge callback with the raw response. Paths that are empty, missing or zero-length are dropped.
- * The remaining files get form keys derived from the request's fileName value, and extra params
- * plus a uuid are sent as fields.
+ * An entry of files is either a path or an object with a path and an optional name. A remaining
+ * file with a name uses it as its form key, the others get keys derived from the request's
+ * fileName value. Extra params plus a uuid are sent as fields.
  */
 package app.bridge.file;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class UploadFileListTask implements Runnable {
+    // Fields of an entry that is given as an object instead of a plain path.
+    private static final String ENTRY_PATH = "path";
+    private static final String ENTRY_NAME = "name";
+
     public final JsBridgeHandler bridge;
     public final JSONObject jsonObject;
 
@@ -55,8 +60,11 @@
         url = UpdateInfoService.resolveUrl(url);
         int len = files.length();
         List<File> fileList = new ArrayList<>(len);
+        // Runs parallel to fileList; an empty string means the entry brought no name.
+        List<String> ownKeys = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            String file = files.optString(i);
+            JSONObject entry = files.optJSONObject(i);
+            String file = entry == null ? files.optString(i) : entry.optString(ENTRY_PATH);
             if (TextUtils.isEmpty(file)) {
                 continue;
             }
@@ -68,17 +76,15 @@
             // list.
             if (tfile.exists() && tfile.length() > 0) {
                 fileList.add(tfile);
+                ownKeys.add(ownKeyOf(entry));
             }
         }
         File[] fileArray = fileList.toArray(new File[fileList.size()]);
-        String[] keyArray = new String[fileArray.length];
-        // A single file uses the name as is; several files get an index appended
-        if (fileArray.length == 1) {
-            keyArray[0] = fileType;
-        } else {
-            for (int i = 0; i < fileArray.length; i++) {
-                keyArray[i] = StringUtils2.withIndex(fileType, i);
-            }
+        String[] keyArray = buildKeys(ownKeys, fileType);
+        // A name that puts two files under one form key is answered as a parameter error.
+        if (hasKeyClash(ownKeys, keyArray)) {
+            bridge.respond(callbackId, null, "参数错误", "1");
+            return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
         if (paramJson != null) {
@@ -106,4 +112,40 @@
             bridge.respond(callbackId, null, e.getMessage(), "1");
         }
     }
+
+    // Returns the name of an object entry, or an empty string for a plain path and for a missing
+    // or null name.
+    private static String ownKeyOf(JSONObject entry) {
+        if (entry == null || entry.isNull(ENTRY_NAME)) return "";
+        return entry.optString(ENTRY_NAME);
+    }
+
+    // A file's own name wins. Without one, a single file uses fileType as is and several files get
+    // their index appended.
+    private static String[] buildKeys(List<String> ownKeys, String fileType) {
+        String[] keys = new String[ownKeys.size()];
+        for (int i = 0; i < keys.length; i++) {
+            String ownKey = ownKeys.get(i);
+            if (!TextUtils.isEmpty(ownKey)) {
+                keys[i] = ownKey;
+            } else if (keys.length == 1) {
+                keys[i] = fileType;
+            } else {
+                keys[i] = StringUtils2.withIndex(fileType, i);
+            }
+        }
+        return keys;
+    }
+
+    // Only names given by the caller are compared, so plain path lists never clash.
+    private static boolean hasKeyClash(List<String> ownKeys, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String ownKey = ownKeys.get(i);
+            if (TextUtils.isEmpty(ownKey)) continue;
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i && ownKey.equals(keys[j])) return true;
+            }
+        }
+        return false;
+    }
 }
